The theme screen tests look at options one at a time, so a screen with two modes or two color schemes checked at once can still pass. Several paths have no test at all: choosing Light, going back to the first scheme, opening with a scheme saved earlier, and having a scheme and a mode both chosen. We want every screen check to settle the state of all mode and scheme options, and those paths covered, so that a regression in one choice that disturbs the other gets caught. No existing check should get weaker.

The screen under test has two groups of options: the mode, which is Follow device theme, Light or Dark, and the color scheme, which is Blue or Green. They are radio choices, so the property that matters is that each group shows the right single choice. The present checks never state that property. They pick a label, read isChecked on it, and leave the other options unexamined.

The opening test shows the gap most plainly. It asserts that Follow device theme is checked and Light is not, then that Blue is checked and Green is not. Dark is never looked at. If the screen came up with both Follow device theme and Dark checked, every one of those assertions would hold.

The tests that recreate the activity are looser still. After a tap on Dark, the only screen assertion on the new instance is that Dark is checked. After a tap on Green, it is that Green is checked. A recreated screen with Blue and Green both checked gives true for the Green assertion and passes, although a user would see two schemes selected.

I want one helper that takes the expected mode and the expected scheme and compares whole groups. It filters the full list of labels in each group down to the checked ones and compares that list with the expected one. In the Blue and Green example the expected list is [Green] and the actual list is [Blue, Green], so the assertion fails and prints both lists. In the opening example the expected list is [Follow device theme] and the actual is [Follow device theme, Dark], which also fails.

The alternative is to write the missing assertFalse lines into each test. With five options that means five lines at every check, and the next person to write a test would leave some out just as happened here. The helper also makes both arguments mandatory, so a test about the mode has to say what the scheme shows, and the other way round. That cross-check is the part I care about most, because both choices live on one screen and both can lead to a recreate.

The helper goes through option, which calls single on the matching views. So it also requires that each of the five labels appears exactly once among the visible options. A check on Dark therefore fails if the Blue option disappears from the screen, with an exception instead of a comparison message. I accept that, since a missing option is a real fault and the exception points at it.

One existing case needs no scheme checked at all: the saved id that matches nothing. The scheme argument is therefore nullable, and listOfNotNull turns null into an empty list. That test currently asserts that Blue and Green are both unchecked; comparing an empty list with the checked schemes says the same, and it now also pins that the mode still shows Follow device theme. The mode has no such case, so its argument stays non-null.

Next come the paths nobody exercises. Light is the first. Dark and Follow device theme each have a test of what they hand to the engine, but nothing taps Light. The new case expects MODE_NIGHT_NO as the default night mode, and PreferredColorScheme.Light both in the engine settings and as the scheme the session loaded under. I do not assert that the activity is recreated there, because going from follow-system to Light may not need it. Reading the instance from the controller after the tap works in either situation.

The second is the way back. Choosing Green is tested, but returning to Blue is not, and a bug that only ever leaves the default would go unnoticed. I do not want to guess at the stored id for Blue or at a color resource for it. The test reads the id and the resolved colorPrimary before any tap, goes to Green, comes back, and expects the same two values. In between it asserts that the saved id is "green", so that a screen which ignores both taps cannot pass by standing still.

The third is a cold start with a scheme already saved. The existing Green test reaches the green theme only through a tap and a recreate. A user who reopens the app comes in with the id stored and no tap at all. Writing "green" to the settings before starting the activity, as the unknown-id test already does with "missing", covers that, and both the resolved colorPrimary and the checked options should show it on the first instance.

The fourth is the two choices together. Tapping Green and then Dark should leave Dark and Green checked, "green" still saved, and colorPrimary still resolving to the green color after the recreate that Dark causes. This is where a mode change that rebuilds the window without the chosen style would show up. Both sides of the color comparison are resolved from the same activity, so a separate night value for that color should probably not matter.

The green color comparison is now needed in three tests, so it moves into a small helper of its own, with the same two resolutions as today. The comment explaining why that comparison proves the style was applied early enough stays where it is, directly above the call in the Green test. That test also gains a check that the default night mode is still follow-system, which states directly that picking a scheme does not touch the mode.

In the follow-device test I check the screen once before the click, expecting Dark and Blue. It starts with the default night mode set to MODE_NIGHT_YES, and if the screen ignored that, the click on Follow device theme would not be the change the test believes it is. I do not check the screen after the click, since that test deliberately does not idle the looper. The test that taps the current mode gets a check afterwards, so that changing nothing includes what the screen shows.

All of this relies on the activity reading the saved scheme and the default night mode each time it is created, which the present recreate checks already imply. The tests that tap twice always ask the controller for the current instance before the second tap, because the earlier one may be destroyed by then and a click on it would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks the theme screen: which options show and are
  * checked, how taps change the default night mode, the saved color scheme and the engine, and when
- * the activity is recreated. Options are found by label text in the window's view tree.
+ * the activity is recreated. Screen checks cover every mode and scheme option at once, so a choice
+ * in one group can't disturb the other unseen. Options are found by label text in the view tree.
  */
 package org.brivorix.android
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // Every option of each group, so that a check can cover the whole group.
+    private val modes = listOf("Follow device theme", "Light", "Dark")
+    private val schemes = listOf("Blue", "Green")
+
     @Before
     fun resetNightMode() {
         // The default night mode is static state that outlives each test, so it is reset to
@@ -51,6 +56,16 @@
 
     private fun Activity.option(label: String) = options(label).single()
 
+    /** Checks that [mode] and [scheme] are the only checked options; a null [scheme] means no scheme is. */
+    private fun Activity.assertChecked(mode: String, scheme: String?) {
+        assertEquals(listOf(mode), modes.filter { option(it).isChecked })
+        assertEquals(listOfNotNull(scheme), schemes.filter { option(it).isChecked })
+    }
+
+    /** Checks that colorPrimary resolves to the green color in this activity's theme. */
+    private fun Activity.assertGreenTheme() =
+        assertEquals(getColor(R.color.color_scheme_green), getColorFromAttr(android.R.attr.colorPrimary))
+
     /** Taps the option labelled [label] and runs what the tap posted to the main looper, such as a recreate. */
     private fun Activity.tap(label: String) {
         option(label).performClick()
@@ -62,13 +77,10 @@
         val activity = start()
 
         assertEquals("Theme", activity.actionBar!!.title)
-        assertTrue(activity.option("Follow device theme").isChecked)
-        assertFalse(activity.option("Light").isChecked)
         // Hidden views aren't found, so an empty list means the battery-saver option is gone.
         assertTrue(activity.options("Set by Battery Saver").isEmpty())
         // Nothing was saved, so Settings falls back to the first scheme, blue.
-        assertTrue(activity.option("Blue").isChecked)
-        assertFalse(activity.option("Green").isChecked)
+        activity.assertChecked(mode = "Follow device theme", scheme = "Blue")
     }
 
     @Test
@@ -82,7 +94,7 @@
         // The recreate posted by the tap ran on idle, so the old instance is destroyed and the
         // controller holds a new one.
         assertTrue(activity.isDestroyed)
-        assertTrue(controller.get().option("Dark").isChecked)
+        controller.get().assertChecked(mode = "Dark", scheme = "Blue")
         // The engine lives in the application's Components, so the destroyed instance still
         // reaches the engine the new one uses.
         val engine = activity.components.core.engine
@@ -91,9 +103,25 @@
     }
 
     @Test
+    fun lightModeReloadsUnderLight() {
+        val controller = controller()
+
+        controller.get().tap("Light")
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The controller holds the instance on show, whether or not the tap recreated it.
+        val shown = controller.get()
+        shown.assertChecked(mode = "Light", scheme = "Blue")
+        val engine = shown.components.core.engine
+        assertEquals(PreferredColorScheme.Light, engine.settings.preferredColorScheme)
+        assertEquals(PreferredColorScheme.Light, engine.session.loadedColorScheme)
+    }
+
+    @Test
     fun followDeviceThemeGivesSystem() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val activity = start()
+        activity.assertChecked(mode = "Dark", scheme = "Blue")
 
         // No looper idle runs here, so the checks below see only what the click did at once.
         activity.option("Follow device theme").performClick()
@@ -109,6 +137,7 @@
         activity.tap("Follow device theme")
 
         assertFalse(activity.isDestroyed)
+        activity.assertChecked(mode = "Follow device theme", scheme = "Blue")
         // A null loaded scheme means the session never reloaded.
         assertNull(activity.components.core.engine.session.loadedColorScheme)
     }
@@ -125,8 +154,50 @@
         assertTrue(activity !== recreated)
         // colorPrimary resolving to the green color shows the green style was applied before the
         // window was built.
-        assertEquals(recreated.getColor(R.color.color_scheme_green), recreated.getColorFromAttr(android.R.attr.colorPrimary))
-        assertTrue(recreated.option("Green").isChecked)
+        recreated.assertGreenTheme()
+        recreated.assertChecked(mode = "Follow device theme", scheme = "Green")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun choosingFirstSchemeAgainRestoresItsIdAndTheme() {
+        val controller = controller()
+        val settings = controller.get().components.settings
+        val firstId = settings.themeColorScheme
+        val firstPrimary = controller.get().getColorFromAttr(android.R.attr.colorPrimary)
+
+        controller.get().tap("Green")
+        // Without this, a screen that ignored both taps would pass.
+        assertEquals("green", settings.themeColorScheme)
+        controller.get().tap("Blue")
+
+        assertEquals(firstId, settings.themeColorScheme)
+        assertEquals(firstPrimary, controller.get().getColorFromAttr(android.R.attr.colorPrimary))
+        controller.get().assertChecked(mode = "Follow device theme", scheme = "Blue")
+    }
+
+    @Test
+    fun savedSchemeIsAppliedAtStart() {
+        RuntimeEnvironment.getApplication().components.settings.themeColorScheme = "green"
+        val activity = start()
+
+        activity.assertGreenTheme()
+        activity.assertChecked(mode = "Follow device theme", scheme = "Green")
+    }
+
+    @Test
+    fun schemeAndModeChoicesHoldTogether() {
+        val controller = controller()
+
+        // Each tap may recreate the activity, so the second goes to the instance then on show.
+        controller.get().tap("Green")
+        controller.get().tap("Dark")
+
+        val shown = controller.get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("green", shown.components.settings.themeColorScheme)
+        shown.assertGreenTheme()
+        shown.assertChecked(mode = "Dark", scheme = "Green")
     }
 
     @Test
@@ -135,7 +206,6 @@
         val activity = start()
 
         // HomeActivity keeps the manifest theme for an unknown id, and neither scheme is checked.
-        assertFalse(activity.option("Blue").isChecked)
-        assertFalse(activity.option("Green").isChecked)
+        activity.assertChecked(mode = "Follow device theme", scheme = null)
     }
 }
